Binding the running-group header more than once should be harmless, but today it is not. If a members update arrives from the view model and the header is then bound again with the same state, the members cell falls back to the older count and avatars. Every bind also leaves behind another click subscription on the members cell and rebuilds the whole section button row, although nothing has changed. A repeated bind should keep the latest members figures, add no subscriptions and leave unchanged buttons alone. State with new member data must still be displayed, and every tap must keep sending its current event.

The holder receives data along two paths. The event subscription in `init` delivers `UpdateMembers` and `AnnouncementsCountRetrieved` at any time, and `bind` fills the views from an `RGContentViewState`. The KDoc on `bind` already says that it can run many times for one holder, yet the function treats every call as if it were the first. It writes the state's members, sets the description listener, rebuilds the buttons and subscribes to the members cell.

The members cell shows the worst effect. Both the event handler and `bind` call `updateMembers`, which pushes its arguments straight into `membersCell` and remembers nothing. Whoever calls last therefore wins, even if that caller is a rebind carrying older data. The posts badge does not have this problem, because its count is stored in `postsCount` before the row is rebuilt. The members figures need a similar memory.

A concrete case makes this clear. Suppose the holder is bound with a state of 12 members, and then an `UpdateMembers` event arrives with 13 members and a new avatar list. The cell shows 13. If the list now rebinds the header with the same state, the present `bind` calls `updateMembers` with 12 and the old avatars, so the cell steps back. With the new code the second bind sees the same member data as the first one and leaves 13 on screen.

Simply storing the last event and always preferring it would be wrong, because a refreshed state with 20 members could then never reach the cell. The question is whether the state says something new. So I keep two values: `boundMembers`, the figures taken from a bound state, and `shownMembers`, the figures currently on screen. `bind` compares the incoming figures with `boundMembers`, and only a difference makes the state win. In the example, a later state with 20 members differs from 12 and is displayed.

The count and the avatar list belong together, so I put them in a small private data class, `MembersSnapshot`, whose generated equality compares both. A state with the same count but different avatars is therefore still treated as new. I copy each list with `toList()`, because a mutable list that is changed in place would otherwise compare equal to itself and hide the change. I cannot compare whole states instead, since I would first have to check whether `RGContentViewState` has value equality, and unrelated differences such as a new description would bring the old member figures back.

One case remains ambiguous. If the state says 12, an event says 13, and a genuine refresh says 12 again with the same avatars, the holder cannot distinguish that refresh from a plain rebind, and it keeps 13. I accept this, because the event is the more recent statement that the holder can recognise, and either another event or a state with different figures corrects it. Reusing one holder for another group with identical figures would hit the same limit, but on a detail screen that is probably not a practical case.

The second problem is the work that `bind` repeats. Each call to `membersCell.clicks()` creates a subscription that goes to `autoDisposable` and stays there until it is disposed. In RxBinding, `clicks()` installs its listener through `setOnClickListener`, so a newer subscription replaces the listener of the older one. I therefore do not expect a tap to be forwarded twice, and the existing comment saying that each subscription forwards the tap is misleading. What does happen is that dead subscriptions accumulate, each holding references to the view and the holder.

The numbers are simple. After three binds, the present holder has handed four subscriptions to `autoDisposable`: one for the view model events and three for the members cell. It has also built the section row three times, before counting rebuilds caused by events. With the new code there are two subscriptions, and the row has been built once in `init`, however often `bind` runs.

The remedy is to separate what belongs to the holder from what belongs to a state. The taps on the description and the members cell depend on no state, so they move to `observeTaps`, which `init` calls once. Disposing the previous click subscription at the start of each `bind` would also stop the accumulation, but it would add a field and a teardown step for a handler that never changes. The header's more link stays in `bind`, because its callback is part of the `HeaderData` built from `state.name`.

The section buttons follow the same reasoning. Their content depends only on the two counters and fixed resources, not on the state, so the first build belongs in `init`. After that, only a changed count requires a rebuild. `bind` ends by sending `CheckUnviewedAnnouncement`, which probably leads to an `AnnouncementsCountRetrieved` event each time, so an unchanged count would still rebuild the row after every bind. `updatePostsCount` returns early in that case. I still have to check that the button view does not clear a badge by itself, since an equal count no longer redraws it.

Initialisation order matters because `init` now does more. Kotlin runs property initialisers and `init` blocks in textual order, so the counters and the two snapshot fields must be declared above `init`, and they are. The event stream is observed on the Android main thread scheduler, which posts its work, so an event cannot run in the middle of construction. If an event is handled before the first `bind`, `boundMembers` is still null, so the state wins, exactly as it does now.

With the one-off work gone, `bind` can become a short list of steps: header, description, images, members and labels, followed by the announcement check. I split the remaining body into one private function per section, because this makes it obvious that only state rendering is left there. The check is still sent last. The visibility logic for the joined views and the description keeps setting both branches, which a repeated bind continues to need. The comments that describe the old division of work have to change along with it.

Nothing changes for callers. `RGComponentsAdapter` constructs the holder with the binding, the subject, the disposable and the event stream, and those four parameters keep their order and types. `bind` keeps its signature. The event types sent by taps are the same, and the log text for a failing click stream stays as it is, even though it mentions a join click.

A test should pin down the members rule first: bind with 12, deliver 13, bind the same state and expect 13, then bind a state with 20 and expect 20. It should also cover an equal count with different avatars. A second test should bind three times, tap the members cell once and expect exactly one `MembersCellClicked`, with no additional disposables after the first bind. A third should deliver an unviewed count of 3, rebind and expect the badge still to show 3, while each bind continues to send `CheckUnviewedAnnouncement`.

@@ -1,11 +1,12 @@
 /*
  * Populates the running-group detail header row of a RecyclerView. It fills the header title with
  * a more link, the description, the cover and logo images, the members cell, the privacy and
- * joined labels, and a row of four section buttons. The view model's event stream is subscribed
- * once in init and can refresh the members cell or the posts badge at any time, while bind fills
- * everything from an RGContentViewState. Taps become RunningGroupActions.View events pushed onto
- * the shared eventSubject, and Rx subscriptions are handed to autoDisposable, which decides when
- * they are disposed.
+ * joined labels, and a row of four section buttons. Work that belongs to the holder happens once
+ * in init: subscribing to the view model's event stream, wiring the taps on the description and
+ * the members cell, and building the section buttons. bind only renders an RGContentViewState and
+ * can be repeated freely; it keeps members figures and a posts badge that events delivered in the
+ * meantime. Taps become RunningGroupActions.View events pushed onto the shared eventSubject, and
+ * Rx subscriptions are handed to autoDisposable, which decides when they are disposed.
  */
 package com.ixmevel.callevel.runninggroups.features.groups.ui.components
 
@@ -46,7 +47,27 @@
     private var eventsCount = 0
     private var postsCount = 0
 
+    /**
+     * Member count and avatars as one value, so that they are compared and replaced together.
+     */
+    private data class MembersSnapshot(val count: Int, val imageUrls: List<String>)
+
+    /**
+     * boundMembers holds the figures of the last state that brought new ones, shownMembers those
+     * on screen. They differ once an UpdateMembers event has overtaken the state.
+     */
+    private var boundMembers: MembersSnapshot? = null
+    private var shownMembers: MembersSnapshot? = null
+
     init {
+        observeViewModelEvents(viewModelEvents)
+        observeTaps()
+        // Built here with the initial counters so the buttons exist before any count event
+        // arrives; afterwards only a changed count rebuilds them.
+        updateSectionButtons()
+    }
+
+    private fun observeViewModelEvents(viewModelEvents: Observable<RunningGroupActions.ViewModel>) {
         // Subscribed once per holder, not per bind, and observed on the main thread because the
         // handlers touch views; event types other than the two matched here are ignored.
         viewModelEvents
@@ -54,14 +75,14 @@
             .subscribe({ event ->
                 when (event) {
                     is RunningGroupActions.ViewModel.UpdateMembers ->
-                        updateMembers(event.info.numMembers, event.info.recentMembersImgUrls)
-                    is RunningGroupActions.ViewModel.AnnouncementsCountRetrieved -> {
-                        // The count is stored before rebuilding so that a later bind, which also
-                        // calls updateSectionButtons, keeps showing it instead of losing the
-                        // badge.
-                        postsCount =  event.unviewed
-                        updateSectionButtons()
-                    }
+                        updateMembers(
+                            MembersSnapshot(
+                                count = event.info.numMembers,
+                                imageUrls = event.info.recentMembersImgUrls.toList()
+                            )
+                        )
+                    is RunningGroupActions.ViewModel.AnnouncementsCountRetrieved ->
+                        updatePostsCount(event.unviewed)
                 }
             }, {
                 logE(this, "Error in view model event subscription", it)
@@ -69,10 +90,43 @@
     }
 
     /**
-     * Can run many times for one holder as the list rebinds, so each visibility is set on both
-     * branches of its condition to overwrite what a previous state left behind.
+     * These taps do not depend on the bound state, so they are wired once per holder. Doing it in
+     * bind would hand another clicks subscription to autoDisposable on every rebind.
+     */
+    private fun observeTaps() {
+        // Tapping the description sends the same AboutCellClicked event as the header's more link.
+        binding.rgGroupDescription.setOnClickListener {
+            eventSubject.onNext(RunningGroupActions.View.AboutCellClicked)
+        }
+
+        // Member Cell Clicked
+        binding.membersCell.clicks()
+            .subscribe({
+                eventSubject.onNext(RunningGroupActions.View.MembersCellClicked)
+            }, {
+                logE(this,"Error in join click event subscription", it)
+            }).let { autoDisposable.add(it) }
+    }
+
+    /**
+     * Can run many times for one holder as the list rebinds, so it only renders the state: it adds
+     * no subscriptions, and each visibility is set on both branches of its condition to overwrite
+     * what a previous state left behind.
      */
     fun bind(state: RGContentViewState) {
+        bindHeaderTexts(state)
+        bindDescription(state)
+        bindImages(state)
+        bindMembers(state)
+        bindLabels(state)
+
+        // Sent last, after the state is rendered, to ask for the unviewed announcement check; an
+        // AnnouncementsCountRetrieved event arriving on viewModelEvents is handled by the
+        // subscription made in init.
+        eventSubject.onNext(RunningGroupActions.View.CheckUnviewedAnnouncement)
+    }
+
+    private fun bindHeaderTexts(state: RGContentViewState) {
         // Set Header Texts
         val header = HeaderData(
             headerStringId = state.name,
@@ -85,7 +139,9 @@
 
         )
         binding.sectionHeader.setData(header)
-
+    }
+
+    private fun bindDescription(state: RGContentViewState) {
         val description = state.description
         // An empty description hides the view; the text is assigned only when it will be shown, so
         // a hidden view may still hold an older description.
@@ -93,14 +149,9 @@
             binding.rgGroupDescription.text = description
             View.VISIBLE
         }
-        // Tapping the description sends the same AboutCellClicked event as the header's more link.
-        binding.rgGroupDescription.setOnClickListener {
-            eventSubject.onNext(RunningGroupActions.View.AboutCellClicked)
-        }
-        // Built here with the current counters so the buttons exist before any count event
-        // arrives.
-        updateSectionButtons()
-
+    }
+
+    private fun bindImages(state: RGContentViewState) {
         // Set Group Cover image
         val coverImageUrl = state.headerImage ?: ""
         // A missing URL is turned into an empty string rather than passed as null to loadImage.
@@ -117,15 +168,25 @@
             binding.rgGroupIconPhoto,
             R.drawable.ic_globe_grey
         )
-
-        // Initial member count and avatars come from the state; UpdateMembers events from the view
-        // model can replace them later through the same helper.
-        updateMembers(
-            numberOfMembers = state.numGroupMembers,
-            recentMembersImages = state.recentMembersImgUrls
-        )
+    }
+
+    /**
+     * A state that repeats the figures already bound brings no news, so whatever an UpdateMembers
+     * event has shown since then stays. A state with different figures replaces them.
+     */
+    private fun bindMembers(state: RGContentViewState) {
+        val stateMembers = MembersSnapshot(
+            count = state.numGroupMembers,
+            imageUrls = state.recentMembersImgUrls.toList()
+        )
+        if (stateMembers != boundMembers) {
+            boundMembers = stateMembers
+            updateMembers(stateMembers)
+        }
         binding.membersCell.setAccessibilityId("Members Cell")
-
+    }
+
+    private fun bindLabels(state: RGContentViewState) {
         // Set Privacy label
         binding.privacyLabel.text = context.getString(state.privacy.activityUiStringId)
 
@@ -142,21 +203,6 @@
             binding.joinedImage.visibility = View.GONE
             binding.joinedLabel.visibility = View.GONE
         }
-
-        // Member Cell Clicked
-        binding.membersCell.clicks()
-            .subscribe({
-                // Each bind call adds another clicks subscription to autoDisposable, and each one
-                // forwards MembersCellClicked until autoDisposable disposes it.
-                eventSubject.onNext(RunningGroupActions.View.MembersCellClicked)
-            }, {
-                logE(this,"Error in join click event subscription", it)
-            }).let { autoDisposable.add(it) }
-
-        // Sent last, after the buttons are built, to ask for the unviewed announcement check; an
-        // AnnouncementsCountRetrieved event arriving on viewModelEvents is handled by the init
-        // subscription.
-        eventSubject.onNext(RunningGroupActions.View.CheckUnviewedAnnouncement)
     }
 
     /**
@@ -192,11 +238,22 @@
         eventSubject.onNext(RunningGroupActions.View.SectionButtonClicked(RunningGroupViewModel.RGSectionButtonTypes.INVITE))
     }
 
-    private fun updateMembers(numberOfMembers: Int, recentMembersImages: List<String>) {
+    private fun updateMembers(members: MembersSnapshot) {
+        if (members == shownMembers) return
+        shownMembers = members
         // The count is both the plural selector and the format argument, so in English 1 picks the
         // resource's one form and 12 its other form, each with the number inserted.
-        val membersText = context.resources.getQuantityString(R.plurals.running_groups_members_number_text, numberOfMembers, numberOfMembers)
-        binding.membersCell.setData(MembersCellData(recentMembersImages, membersText))
+        val membersText = context.resources.getQuantityString(R.plurals.running_groups_members_number_text, members.count, members.count)
+        binding.membersCell.setData(MembersCellData(members.imageUrls, membersText))
+    }
+
+    /**
+     * Every bind asks for the count again, so an unchanged answer leaves the button row alone.
+     */
+    private fun updatePostsCount(unviewed: Int) {
+        if (unviewed == postsCount) return
+        postsCount = unviewed
+        updateSectionButtons()
     }
     /**
      * Builds the whole button list on every call, in the fixed order About, Events, Posts, Invite;
